Call history rows are hard to read because they leave too much to icons and colour. A row does not say how many calls it groups. It never says in words whether the latest entry was outgoing, incoming or declined, and its avatar can turn red while nothing explains why. The voice or video icon has no description for screen readers.

Each row should state this in text: the direction, the number of calls when there are several, and how many incoming ones were declined. A long name must not push the call count away; shorten it to one line instead.

The row is built from a CallGroup, but the direction, status, date and media type it displays all come from call, which is group.calls.first(). Apart from the findCallPeer lookup, which is passed the group to find the other party, the one value that looks at the whole group is declinedByOther, an any check over group.calls, and it only selects the avatar colour. The user therefore sees one name and one date, and nothing tells them that the row stands for several calls.

The avatar colour is the most confusing part. The comment beside UserAvatar already admits that the avatar can show DeclinedColor while the name stays TextPrimary, because the avatar checks every call and the text checks only the first one. That rule is reasonable, since a declined call further down the group is worth flagging. The weakness is that the row gives a warning colour without a reason, and a user who cannot distinguish the colour gets no hint at all.

Direction has a similar problem. The text next to the direction icon is only the formatted date, so outgoing, incoming and declined differ by a 14.dp icon and its tint. The media type icon at the end of the row has contentDescription set to null, so a screen reader has nothing to announce for video versus any other call type.

I want the row to say these things in words, using values that are already in the row. The any check becomes a count with the same predicate, callerUid different from currentUid and status equal to "declined". A count above zero is true exactly when the any check was true, so the avatar keeps its colour in every case, and the number becomes available for the text.

While I am there, the comment above that predicate needs correcting. It says that someone other than the current user declined a call, but the condition callerUid != currentUid selects calls that someone else placed. Those are incoming calls with status "declined". The new comment says that, and declinedCount is a more accurate name than declinedByOther.

One alternative is to make the avatar follow isDeclined, so that avatar and name always agree. That would remove the contradiction, but it would also hide a declined call that is not first in the group, which is the information the present colour carries. Another is to tint the name whenever any call was declined, but then an outgoing first call would look declined, and the isDeclined expression rules that out on purpose. Explaining the colour in text keeps both rules as they are.

The call count goes beside the name, as "3 calls" rather than a bare number in brackets, because the words read properly both on screen and aloud. It appears only when callCount is above 1, since "1 calls" is wrong and a single call needs no count. I compute it with count() on group.calls, in the same way as the declined number, so both figures come from the same collection.

Placing two texts side by side raises a width question. The name has no line limit today, so a long one can wrap and take all the space. I give it weight(1f, fill = false), one line and an ellipsis. In a Compose Row the unweighted child is measured first, so the count gets its width and the name takes what remains. With fill set to false, a short name stays narrow and the count sits directly after it instead of at the far edge.

The status line gets a direction word in front of the date: "Outgoing", "Declined" or "Incoming". The outgoing case is tested first, but the order matters little because isDeclined already requires the call not to be outgoing. An outgoing call whose status is "declined" therefore reads "Outgoing", in keeping with the normal text colours it has now. I do not add a word for missed calls, because the only status value these lines compare against is "declined" and I would be guessing at the others.

The declined number follows the date in DeclinedColor, but only when the group has more than one call. For a single incoming declined call the direction word already says "Declined", so "1 declined" would only repeat it. I leave the direction and date text free to wrap instead of cutting it, because losing part of a timestamp is worse than a slightly taller row. It carries the same weight modifier as the name, so the declined number keeps its room.

Take currentUid "u1" and a group of three calls. The first was placed by "u2" with status "ended", the second by "u2" with status "declined", and the third by "u1". Today declinedByOther is true and isDeclined is false, so the row shows a DeclinedColor avatar, a TextPrimary name and the bare date. With the new lines the colours are the same, but "3 calls" stands beside the name, and the status line reads "Incoming, " followed by the date and then "1 declined".

Now take a single call from "u2" with status "declined" and createdAtMillis 0. Today the date is an empty string, so the second line shows only the tinted icon. Afterwards it reads "Declined", with no trailing comma, because the text falls back to the direction alone when the date is empty. Neither count appears, as callCount is 1. The comment about zero timestamps has to change too, since the label is no longer empty in that case.

For the media type I set the content description to "Video call" when call.type is CallKind.VIDEO and to "Voice call" otherwise, which follows the split that already chooses the icon. CallKind probably has just one other value for ordinary voice calls, and that should be checked; if there are more, the wording of the fallback needs another look. The new words are plain English literals. If the app is translated elsewhere, they would have to move into its resources, which also remains to be checked.

A Compose test for this row should pin down both examples above. It should also cover an outgoing first call with status "declined", which must read "Outgoing", and a group of two calls with no declined one, which must show "2 calls" and no declined text. A very long name should be rendered in a narrow width to confirm that the call count is still displayed. Finally, one video call and one call of another type should be found by their content descriptions.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarito.chat.data.model.CallKind
@@ -127,15 +128,19 @@
 
     /**
      * Direction, status, timestamp and media type all come from the group's first call, and
-     * first() throws if the group has no calls.
+     * first() throws if the group has no calls. The number of calls and the number of declined
+     * incoming calls cover the whole group, and both are spelled out only when the group holds
+     * more than one call.
      */
     @Composable
     private fun CallHistoryItem(group: CallGroup, currentUid: String, users: List<*>, format: SimpleDateFormat) {
         val call = group.calls.first()
         // The row counts as outgoing only when the current user placed that first call.
         val isOutgoing = call.callerUid == currentUid
-        // Someone other than the current user declined one of the calls in this group.
-        val declinedByOther = group.calls.any { it.callerUid != currentUid && it.status == "declined" }
+        val callCount = group.calls.count()
+        // Incoming calls in this group with status "declined", that is, declined calls that
+        // someone other than the current user placed.
+        val declinedCount = group.calls.count { it.callerUid != currentUid && it.status == "declined" }
         // Only an incoming first call can mark the row as declined, so an outgoing call with
         // status "declined" keeps the normal text colours. For example, a first call from another
         // user with status "declined" tints the name and the direction icon with DeclinedColor.
@@ -156,17 +161,37 @@
             Box {
                 // The avatar colour checks every call in the group, while the text colours check
                 // only the first call. The avatar can therefore show DeclinedColor while the name
-                // stays TextPrimary.
-                UserAvatar(other.emoji, if (declinedByOther) DeclinedColor else AccentColor, other.photoUrl, 48)
+                // stays TextPrimary, and the declined count in the status line explains the colour.
+                UserAvatar(other.emoji, if (declinedCount > 0) DeclinedColor else AccentColor, other.photoUrl, 48)
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = other.name,
-                    color = if (isDeclined) DeclinedColor else TextPrimary,
-                    fontSize = (BaseFontSize - 1f).sp,
-                    fontWeight = C1.k.f,
-                    fontFamily = AppFontFamily,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The name takes only the width it needs and ends in an ellipsis when space
+                    // runs out, so it never pushes the call count out of the row.
+                    Text(
+                        text = other.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (isDeclined) DeclinedColor else TextPrimary,
+                        fontSize = (BaseFontSize - 1f).sp,
+                        fontWeight = C1.k.f,
+                        fontFamily = AppFontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // A single call needs no count.
+                    if (callCount > 1) {
+                        Text(
+                            text = "$callCount calls",
+                            color = TextSecondary,
+                            fontSize = (BaseFontSize - 5f).sp,
+                            fontFamily = AppFontFamily,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -180,20 +205,44 @@
                         modifier = Modifier.size(14.dp),
                         tint = if (isDeclined) DeclinedColor else TextSecondary,
                     )
-                    // A createdAtMillis of zero or below shows an empty label instead of a
+                    // The same three cases as the icon, in words.
+                    val direction = when {
+                        isOutgoing -> "Outgoing"
+                        isDeclined -> "Declined"
+                        else -> "Incoming"
+                    }
+                    // A createdAtMillis of zero or below shows the direction alone instead of a
                     // formatted epoch date.
                     val date = if (call.createdAtMillis > 0L) format.format(Date(call.createdAtMillis)) else ""
                     Text(
-                        text = date,
+                        text = if (date.isEmpty()) direction else "$direction, $date",
+                        modifier = Modifier.weight(1f, fill = false),
                         color = TextSecondary,
                         fontSize = (BaseFontSize - 5f).sp,
                         fontFamily = AppFontFamily,
                     )
+                    // For a single declined call the direction already says "Declined".
+                    if (callCount > 1 && declinedCount > 0) {
+                        Text(
+                            text = "$declinedCount declined",
+                            color = DeclinedColor,
+                            fontSize = (BaseFontSize - 5f).sp,
+                            fontFamily = AppFontFamily,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // VIDEO calls get one icon, and every other call type gets the other.
-            val icon = if (call.type == CallKind.VIDEO) x0.g_2.b() else j7.a_2.u()
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = AccentColor)
+            // No text in the row names the media type, so the icon describes it for screen readers.
+            val isVideo = call.type == CallKind.VIDEO
+            val icon = if (isVideo) x0.g_2.b() else j7.a_2.u()
+            Icon(
+                imageVector = icon,
+                contentDescription = if (isVideo) "Video call" else "Voice call",
+                modifier = Modifier.size(22.dp),
+                tint = AccentColor,
+            )
         }
         // The divider is drawn under each row and is inset from the start, so it begins past the
         // avatar area.
